Calls that arrive while no picker is installed, or while the current picker keeps failing them, pile up in the pending set with no bound. If a picker never shows up, memory grows with every new call, and callers only learn that something is wrong when the transport is shut down. Owners of the manager should be able to cap how many calls may wait at once. Calls beyond the cap should fail straight away with a status the owner chooses. Without a cap, behaviour must stay exactly as it is today.

Today newStream has two ways to queue a call. If no policy is installed, it calls createPendingCall under the lock. It does the same when the previous pick failed and version has not moved since. createPendingCall always adds to pendingCalls, so nothing limits how large the LinkedHashSet grows. The only way a call fails early is through terminalReason, and that is set only by shutdown. A deployment whose picker never arrives or never succeeds therefore keeps every call waiting until shutdownNow drains them.

What I want is an opt-in bound. The owner sets a maximum number of pending calls together with the CallStatus to report when it is exceeded. newStream then refuses to queue past that number and returns an ErrorResult carrying that status. A limit of 0 means no bound, and that is the default for an int field, so every existing caller keeps today's behaviour without changing anything.

I put the check in one helper, queueOrRefuse, which both queueing points in newStream call in place of createPendingCall. The two sites are the only places where a new call enters the set. updatePicker only removes calls. shutdownNow swaps in the empty list, but by then shutdown has set terminalReason, so newStream returns before it ever reaches the helper. I considered putting the check inside createPendingCall itself, but that method returns PendingCall and is public, so anyone relying on its type would break. A separate helper that returns ClientStream leaves it alone. newStream already returns both a PendingCall and an ErrorResult as ClientStream, so the helper fits there without casts.

The rejected stream uses CloseProgress.PROCESSED, the same as the terminalReason path in the same loop. In both cases nothing was sent and the call never reached a transport. The rejection path does not call streamCreated on the tracers, which matches that terminalReason path.

Locking: the limit and its status are read and written under lock, like the other fields the class comment lists, and I update that comment to name them. newStream calls the helper while already holding the lock. The helper synchronizes again, which the existing comment already notes Java monitors allow, and I reword that comment to point at the helper. Because the size check and the add in createPendingCall both happen inside newStream's synchronized block, two racing callers cannot both slip past a full set.

The setter rejects a negative limit, and it rejects a positive limit without a status, because a null status would produce an ErrorResult with nothing to report. Setting the limit back to 0 clears the stored status. Lowering the limit below the current size does not evict calls already waiting. It only refuses new ones until updatePicker drains the set below the bound. That is deliberate, since failing calls that were already accepted would be surprising.

An example. With no limit set, policy null and two calls pending, a third newStream queues, and the size becomes 3. After setPendingCallLimit(2, status), the same third call gets an ErrorResult with that status and PROCESSED, and the set stays at 2. If updatePicker then serves one of the two, the next newStream with no usable picker queues again and the size goes back to 2. With limit 1 and an empty set, the first call queues and schedules startTask, exactly as now, because size becomes 1.

Tests should pin down four things. With no limit, any number of calls queue. At the limit, the next call returns an ErrorResult with the configured status and the set does not grow. After updatePicker frees room, queueing resumes. Invalid arguments to the setter throw IllegalArgumentException. A test should also check that the limit applies on the path where a failed pick is retried with an unchanged version, not only when policy is null.

@@ -1,7 +1,9 @@
 /*
  * Queues calls while no picker is installed, or while the installed picker has already failed
  * them. When updatePicker installs a new picker, it replays them. One lock guards policy, version,
- * terminalReason, pendingCalls and cancelTask, while picking and stream creation run outside it.
+ * terminalReason, pendingCalls, cancelTask, pendingLimit and pendingLimitStatus, while picking and
+ * stream creation run outside it. When a pending limit is set, calls beyond it fail at once
+ * instead of being queued.
  * start must run first, since it creates the start, idle and cancel tasks the other paths
  * schedule. After shutdown, new streams fail at once.
  */
@@ -33,6 +35,12 @@
      * calls.
      */
     public Collection pendingCalls;
+    /**
+     * Upper bound on pendingCalls, or 0 for no bound. When the set already holds this many calls,
+     * newStream fails the call with pendingLimitStatus instead of queueing it.
+     */
+    public int pendingLimit;
+    public CallStatus pendingLimitStatus;
     public final Object lock;
     public final LogId logTag;
     public final Executor executor;
@@ -104,13 +112,13 @@
                     }
                     picker = this.policy;
                     if (picker == null) {
-                        // createPendingCall is called with the lock held and synchronizes on it
+                        // queueOrRefuse is called with the lock held and synchronizes on it
                         // again, which Java monitors allow.
-                        return createPendingCall(args, tracers);
+                        return queueOrRefuse(args, tracers);
                     }
                     // The picker has not changed since the last failed pick
                     if (lastPicker != null && lastVersion == this.version) {
-                        return createPendingCall(args, tracers);
+                        return queueOrRefuse(args, tracers);
                     }
                     lastVersion = this.version;
                 }
@@ -150,6 +158,32 @@
             }
         }
         this.taskRunner.drain();
+    }
+
+    /**
+     * Limits how many calls may wait for a picker at once. A limit of 0 removes the bound. Calls
+     * already pending are kept when the limit is lowered; only new calls are refused.
+     */
+    public final void setPendingCallLimit(int limit, CallStatus status) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > 0 && status == null) {
+            throw new IllegalArgumentException("status is required when a limit is set");
+        }
+        synchronized (this.lock) {
+            this.pendingLimit = limit;
+            this.pendingLimitStatus = limit > 0 ? status : null;
+        }
+    }
+
+    public final ClientStream queueOrRefuse(PickArgs args, StreamTracer[] tracers) {
+        synchronized (this.lock) {
+            if (this.pendingLimit > 0 && this.pendingCalls.size() >= this.pendingLimit) {
+                return new ErrorResult(this.pendingLimitStatus, CloseProgress.PROCESSED, tracers);
+            }
+        }
+        return createPendingCall(args, tracers);
     }
 
     public final PendingCall createPendingCall(PickArgs args, StreamTracer[] tracers) {
